When someone edits an existing received address, or fills in a new one, and the screen is recreated (for example by rotating the device), the work in progress is not reliably kept. The toolbar goes back to "Edit" with the fields locked, even if the user was midway through editing. Typed values and the focused row are not restored by the screen itself. Edit mode, the text typed into each field and the focused row should survive recreation, so users can carry on where they left off and do not submit or lose half-finished changes.

Right now the screen's whole state is rebuilt from the intent in onCreate. mNewAddress comes from AddNewFlag, the presenter is constructed from the Data extra, and for an existing address the toolbar button is created with the tag "edit" and the Edit label. initView then registers the EditableTextView rows and calls updateContent(mNewAddress). Nothing is ever written to or read from the saved-instance Bundle, so a configuration change starts from the original data.

The edit mode exists only in the tag of mActionBarEditBtn. doToolbarButtonClick flips it between "edit" and "save", relabels the button and calls setEditable on the presenter. After recreation a fresh button is built with "edit", and setEditable(true) is never called. A user who had tapped Edit therefore sees the Edit label again and, probably, read-only fields, even though they were partway through a change.

The typed text is in a similar position. The presenter is recreated with the unmodified AddressDataUnit, and updateContent fills the rows from it. Any restoration of the inner EditTexts is left to Android's automatic view-state handling. For compound rows like EditableTextView, the inner EditTexts probably share one id, and the framework keys saved state by id, so that handling cannot be trusted to put each value back into its own row. The activity should say explicitly what it saves and where it goes.

Take an example. The user opens an existing address, taps Edit, changes one row from "Main St 1" to "Main St 2", then rotates. Today the toolbar reads Edit, the tag is "edit", and the presenter was built with "Main St 1". Whatever the framework restores into the row, the screen is in view mode. The next tap on the button only re-enters edit mode; it does not submit. With the change, onSaveInstanceState records editing as true and the row texts in order. After recreation the button reads Done, the tag is "save", setEditable(true) has run and the row shows "Main St 2". The next tap on Done calls queryUserReceiveAddressUpdate exactly as before.

A second example is the add flow. The user types a name into the first row of a new address and the third row has focus when the screen rotates. The saved state holds editing false, because there is no toolbar button for a new address, plus the row texts and focused index 2. Texts are saved whenever mNewAddress is true or edit mode is active. After recreation the texts go back into their rows and the third row gets focus and the keyboard. If the presenter's text watchers react to setText, as they probably do since they drive validation, canNewData runs again and the Create button's enabled look matches the restored content. Today the activity itself saves nothing for that case.

To match rows between the saved state and the new layout, I keep the registered rows in a list in registration order. registerEditableTexts already walks the data panel's direct children in order and hands each EditableTextView to the presenter. Appending each one to an activity-level list there costs nothing and gives a stable index per row, which is how texts and focus are stored. I am not widening the scan to nested groups, because that would change which rows the presenter sees.

Restoring happens in onRestoreInstanceState, after super, not in onCreate. The framework puts view state back during super.onRestoreInstanceState, which runs after onCreate. Doing my restore after that call means my per-row values win over anything the id-based restore put into the rows. It also means updateContent has already filled the rows and the presenter has already attached its watchers, so setting text goes through the same path as the user typing it.

The ordering inside the restore matters too. Edit mode is applied first, because setEditable(true) on the presenter might touch the field contents or enabled state, and the restored texts must be the last word. The texts come next, with the cursor moved to the end of each so a user who continues typing appends rather than inserting at position 0. Focus comes last. The keyboard request is posted to the EditText, because asking the input method for the keyboard during restoration, before the window has focus, is likely to be ignored.

To avoid a second copy of the mode-switch logic, I factor the label, tag and setEditable trio into one helper. doToolbarButtonClick and the restore path both use it. doToolbarButtonClick keeps its observable behaviour: "edit" becomes Done/"save" with setEditable(true), and "save" goes back to Edit/"edit" with setEditable(false) only when queryUserReceiveAddressUpdate returns true. A small isEditing check reads the tag of mActionBarEditBtn. It is null-safe because the button is never built for a new address, and it uses "save".equals on the tag object rather than calling toString on a possibly null tag.

There are a few edge cases. In view mode with no edit in progress, the fields are read-only, so nothing can have been typed; only the false editing flag is saved and no texts are touched on restore. If the number of saved texts differs from the number of registered rows, the saved texts are dropped rather than put into the wrong rows. A focused index of -1, or one outside the list, restores no focus. The restore of edit mode also needs mActionBarEditBtn to be non-null, which keeps a stray flag from doing anything in the add flow.

The keys are plain Bundle keys private to this activity, stored only in the instance state, so nothing a server or persisted data depends on changes. The intent extras AddNewFlag and Data are read exactly as before. The code that builds the intent for this activity and the test that opens it through openNext keep working unchanged, since the class name, the extras and the public callbacks stay the same.

I considered having the presenter save its own AddressDataUnit into the Bundle instead. It would need new presenter API that this activity cannot assume exists. It would also not capture the focused row or the toolbar mode, both of which live in the activity. Reading back what is actually in the EditTexts keeps the fix inside the screen that owns the views, and it reuses the presenter's existing text-watcher path for validation.

The file's header comment needs one more sentence saying that edit mode, typed texts and focus survive recreation. The mActionBarEditBtn doc should mention that its tag is also what gets saved. The helper and the row list get short comments in the file's style.

A test should open an existing address, press the toolbar button, change a row, recreate the activity, and then assert three things: the button's tag is "save", its label is the Done text, and the row holds the changed value. A second case should fill a row of a new address, recreate, and check the text is restored and the Create button's enabled state follows canNewData. A third should recreate in plain view mode and confirm the tag stays "edit".

@@ -4,7 +4,8 @@
  * the direct EditableTextView children of the data panel with it. It then lets the presenter fill
  * those views in. The toolbar button switches edit mode through its tag, while the add button and
  * text watchers drive validation and requests in the presenter, which reports back through the
- * interface methods.
+ * interface methods. Edit mode, the text typed into each registered field and the focused field
+ * are saved with the instance state and put back after a recreation such as a rotation.
  */
 package com.zenrarix.userappv3.general.FrequentUsed.Detail;
 
@@ -35,7 +36,7 @@
 
     /**
      * Toolbar button, built only for an existing address; its tag, edit or save, records which
-     * mode is active.
+     * mode is active, and it is saved with the instance state so edit mode survives recreation.
      */
     private TextView mActionBarEditBtn;
     private TextView mAddAddressBtn;
@@ -44,6 +45,16 @@
      * the add button and whether fields start enabled.
      */
     private boolean mNewAddress;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+
+    /**
+     * Registered rows in panel order; the index of a row is how its text and focus are saved and
+     * restored across a recreation.
+     */
+    private final List<EditableTextView> mEditableTexts = new ArrayList<EditableTextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +104,11 @@
         // fails.
         if (v.getTag().toString().equals("edit")) {
             LogUtils.d(TAG, "doToolbarButtonClick edit button clicked");
-            ((TextView) v).setText(LanguageService.shareInstance().getDone());
-            v.setTag("save");
-            ((ReceivedAddressDetailPresenter) mPresenter).setEditable(true);
+            setEditMode((TextView) v, true);
         } else if (v.getTag().toString().equals("save")) {
             // leave edit mode only when the update request was sent
             if (((ReceivedAddressDetailPresenter) mPresenter).queryUserReceiveAddressUpdate()) {
-                ((TextView) v).setText(LanguageService.shareInstance().getEdit());
-                v.setTag("edit");
-                ((ReceivedAddressDetailPresenter) mPresenter).setEditable(false);
+                setEditMode((TextView) v, false);
             }
         }
     }
@@ -169,6 +176,8 @@
             if (dataPanel.getChildAt(i) instanceof EditableTextView) {
                 EditableTextView editableTextView = (EditableTextView) dataPanel.getChildAt(i);
                 ((ReceivedAddressDetailPresenter) mPresenter).addEditableText(editableTextView);
+                // Kept in the same order so saved texts and focus map back to the same rows.
+                mEditableTexts.add(editableTextView);
             }
         }
     }
@@ -211,6 +220,80 @@
 
     }
 
+    private boolean isEditing() {
+        // Only an existing address has the toolbar button, so a new address is never in edit mode
+        // here even though its fields are enabled.
+        return mActionBarEditBtn != null && "save".equals(mActionBarEditBtn.getTag());
+    }
+
+    private void setEditMode(TextView button, boolean editing) {
+        // Label, tag and presenter state always change together; the tag is what gets saved.
+        if (editing) {
+            button.setText(LanguageService.shareInstance().getDone());
+            button.setTag("save");
+        } else {
+            button.setText(LanguageService.shareInstance().getEdit());
+            button.setTag("edit");
+        }
+        ((ReceivedAddressDetailPresenter) mPresenter).setEditable(editing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = isEditing();
+        outState.putBoolean(STATE_EDITING, editing);
+        if (!mNewAddress && !editing) {
+            // Nothing can have been typed while the fields are read-only.
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        int focused = -1;
+        for (int i = 0; i < mEditableTexts.size(); i++) {
+            EditText editText = mEditableTexts.get(i).getEditText();
+            texts.add(editText.getText().toString());
+            if (editText.hasFocus()) {
+                focused = i;
+            }
+        }
+        outState.putStringArrayList(STATE_FIELD_TEXTS, texts);
+        outState.putInt(STATE_FOCUSED_FIELD, focused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view state first; the values below are applied afterwards so
+        // they win over whatever it put back into the rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Edit mode goes first so enabling the fields cannot overwrite the restored texts.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) && mActionBarEditBtn != null) {
+            setEditMode(mActionBarEditBtn, true);
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS);
+        // Rows are matched by position; a count mismatch means the rows differ, so the saved
+        // texts are dropped rather than put into the wrong rows.
+        if (texts == null || texts.size() != mEditableTexts.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            EditText editText = mEditableTexts.get(i).getEditText();
+            // Goes through the presenter's watchers like typing does, so validation runs again.
+            editText.setText(texts.get(i));
+            editText.setSelection(editText.length());
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+        if (focused >= 0 && focused < mEditableTexts.size()) {
+            final EditText focusedText = mEditableTexts.get(focused).getEditText();
+            // Posted because the keyboard request is ignored before the window has focus.
+            focusedText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editTextFocusAction(focusedText);
+                }
+            });
+        }
+    }
+
     private void editTextFocusAction(EditText editText) {
         // Focus comes first so the soft keyboard attaches to this field; SHOW_IMPLICIT marks the
         // request as not explicitly made by the user.
